Filling a PDX reply is written out one field at a time: every field write is followed by its own rebuild call. The RXR and CNR branches repeat almost the same forty lines, differing only in the source segment, the action word and the sub types that map to I, W and E. A new field or a forgotten rebuild means touching many places, and a missed rebuild silently drops a change from the reply. Rework the field filling so each step is stated once and both reply types share it. Every reply must stay exactly as it is today.

The constructor builds the reply in a fixed rhythm. It reads a value, calls resp.get(segment).field(n).changeField(value), then calls resp.rebuild(). The comment by the first write explains why the rebuild is needed. rebuild writes the cached field values back into the record string and drops the segment cache, so getResp only sees changes made before the last rebuild. That rhythm appears twenty times for the common fields and the RXR and CNR branches between them. Each branch then spells out the same copy of fields 1 to 3, sets field 4, picks a status letter for field 8 and sets field 6.

The weakness is not a wrong reply today. It is that correctness depends on the author remembering the rebuild after every write. In the RXR branch the field 6 write is not followed by its own rebuild. It relies on the shared rebuild after the if chain, which works but is easy to break when the chain is reordered or a case is added. The CNR branch is a near copy of the RXR branch: TXD becomes CND, NEW becomes CANC, and NWS and NWF become CNS and CNF. Anyone adding a reply field has to add it in two places, in the same order, with the same rebuild discipline.

I want one private method that does a write and its rebuild together, called setField(segment, field, value). If every write goes through it, a write and its rebuild can no longer drift apart. The explanation of what rebuild does belongs on that method rather than beside the first MSH write. The class header says the constructor writes fields through changeField and calls rebuild after its changes. That becomes "through setField, which calls changeField and then rebuild", so the header stays true.

The two branches share two further pieces. The first is copying fields 1 to 3 of a named incoming segment into RSP fields 1 to 3. A small loop in copyOrderFields(segment) does that, with i running from 1 to 3 inclusive. The second is turning the sub type into the letter for RSP field 8. Both branches use the same shape: the first sub type gives I, the second gives W, anything else gives E, and both compare with equalsIgnoreCase on subType. A static statusCode(subType, success, warning) captures that, and each branch passes its own pair, NWS and NWF or CNS and CNF.

I considered folding the whole RXR and CNR difference into one parameterised method taking the segment name, action word, sub type pair and a field 6 rule. Field 6 is where the branches really differ. RXR writes TXD field 15 on the I case and "0" otherwise, and CNR always writes an empty string. Pushing that into parameters would need a callback or a flag, which is harder to read than two short branches that call the shared helpers. So the branches stay and each shrinks to four or five setField lines. The RXR field 6 value is chosen with code.equals("I"). statusCode returns I exactly when subType equalsIgnoreCase NWS, so this matches the old NWS test, including mixed case such as "nws".

Ordering and exceptions have to match the old code. Inside a branch I keep the old order: fields 1 to 3, then 4, then 8, then 6, then field 5 after the chain. Since every write is rebuilt at once, the order has no effect on the final text anyway. The old TXD comment says that a missing segment makes get return null and the call throw NullPointerException. copyOrderFields still calls this.in.get(segment).field(i) with no guard, so a missing TXD or CND still throws NullPointerException at the first copy. That comment stays true where it stands, and the helper's own doc repeats it. One small shift is that setField evaluates its value argument before calling resp.get. The old code resolved the reply field first. Because the exception escapes the constructor and no reply object survives, nobody can observe the difference.

A null subType behaves as before. MSH field 8 receives it through changeField in both versions. For RXR or CNR the old code threw on subType.equalsIgnoreCase. The new code throws at the same call inside statusCode. For a respType that matches neither branch, statusCode is never reached, just as the old if chain never read subType there.

The timestamp handling in MSH field 3 is untouched. The format, the truncation to 16 characters and its comment all stay, and only the write itself becomes setField("MSH", 3, date). MSH fields 1 and 2 still take the incoming MSH fields 2 and 1 in that crossed order. Fields 7 and 8 still take respType and subType.

Take an RXR reply with subType NWS and statusMsg OK, where the incoming TXD segment has A, B and C in fields 1 to 3 and 42 in field 15. Today the RSP segment comes out as RSP|A|B|C|NEW|OK|42|DOSIS|I|, assuming PDXRecord joins fields with the pipe the way the template is written. With the helpers the same calls happen in the same order, so the text is identical. The call made elsewhere in the program for a record that was not stored passes RXR, NWF and NOT STORED. Both before and after, that gives RSP|A|B|C|NEW|NOT STORED|0|DOSIS|W|.

A CNR reply with subType "cnf" and a CND segment holding X, Y and Z gives RSP|X|Y|Z|CANC|status||DOSIS|W| in both versions, with field 6 emptied. An unrecognised respType such as ACK touches only the MSH fields and RSP field 5. RSP fields 1 to 4, 6 and 8 stay the single spaces of the template, and DOSIS stays in field 7.

The respString template and its comment are untouched, and the claim that MSH fields 4 to 6 and RSP field 7 are never overwritten still holds. No call names a field 4, 5 or 6 of MSH or a field 7 of RSP. The public surface is unchanged: the four-argument constructor and getResp keep their signatures, and the new methods are private. The existing call site therefore compiles and gets the same string.

A test should build each kind of reply from a fixed incoming message and compare getResp against the expected text, ignoring MSH field 3 because it holds the current time. The cases worth pinning are RXR with NWS, with NWF and with an unexpected sub type giving E and 0, then CNR with CNS, with CNF and with an unexpected one. Lower-case sub types should show that equalsIgnoreCase still applies, and an unknown respType should show that only the MSH fields and field 5 move. Two more cases check that an RXR message without TXD and a CNR message without CND still throw NullPointerException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDX reply of one MSH and one RSP segment from a fixed template and fills it from an
- * incoming order or cancel message. The constructor parses the incoming text, writes each reply
- * field through resp.get(...).field(n).changeField and calls resp.rebuild after its changes.
- * getResp returns the rebuilt text, so the reply is complete once construction ends.
+ * incoming order or cancel message. The constructor parses the incoming text and writes each reply
+ * field through setField, which calls changeField and then resp.rebuild, so no write can be left
+ * out of the rebuilt record. getResp returns the rebuilt text, so the reply is complete once
+ * construction ends.
  */
 package com.lorriren.dosis.rxtranslator.msg.pdx;
 
@@ -27,14 +28,9 @@
         in = new PDXRecord(msg);
         
         // fill in the PDX fields with this information 
-        resp.get("MSH").field(1).changeField(this.in.get("MSH").field(2).toString());
-        // rebuild writes the cached field values back into the record string and drops the segment
-        // cache, so the next get reparses that string. getResp sees only the changes made before
-        // the last rebuild.
-        resp.rebuild();
-
-        resp.get("MSH").field(2).changeField(this.in.get("MSH").field(1).toString());
-        resp.rebuild();
+        // MSH(1) and MSH(2) take the incoming MSH(2) and MSH(1)
+        setField("MSH", 1, this.in.get("MSH").field(2).toString());
+        setField("MSH", 2, this.in.get("MSH").field(1).toString());
 
         // MSH(3) - Date / Time
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmssSS");
@@ -45,99 +41,71 @@
             date = date.substring(0,16);
         }
         
-        resp.get("MSH").field(3).changeField(date);
-        resp.rebuild();
-        resp.get("MSH").field(7).changeField(respType);
-        resp.rebuild();
-        resp.get("MSH").field(8).changeField(subType);
-        resp.rebuild();
+        setField("MSH", 3, date);
+        setField("MSH", 7, respType);
+        setField("MSH", 8, subType);
 
         // RXR copies RSP fields 1 to 3 from the incoming TXD segment. If that segment is absent,
         // get returns null and this call throws NullPointerException.
         if (respType.equalsIgnoreCase("RXR")) {
-            resp.get("RSP")
-                    .field(1)
-                    .changeField(this.in.get("TXD").field(1)
-                            .toString());
-            resp.rebuild();
-            resp.get("RSP")
-                    .field(2)
-                    .changeField(this.in.get("TXD").field(2)
-                            .toString());
-            resp.rebuild();
-            resp.get("RSP")
-                    .field(3)
-                    .changeField(this.in.get("TXD").field(3)
-                            .toString());
-            resp.rebuild();
-            resp.get("RSP").field(4).changeField("NEW");
-            resp.rebuild();
+            copyOrderFields("TXD");
+            setField("RSP", 4, "NEW");
 
-            if (subType.equalsIgnoreCase("NWS")) {
-                resp.get("RSP").field(8).changeField("I");
-                resp.rebuild();
-                resp.get("RSP")
-                        .field(6)
-                        .changeField(this.in.get("TXD").field(15)
-                                .toString());
-                
-            } else if (subType.equalsIgnoreCase("NWF")) {
-                resp.get("RSP").field(8).changeField("W");
-                resp.rebuild();
-                resp.get("RSP").field(6).changeField("0");
-            
-            // should never get here!
-            } else {
-                resp.get("RSP").field(8).changeField("E");
-                resp.rebuild();
-                resp.get("RSP").field(6).changeField("0");
-            }
-            resp.rebuild();
+            // NWS gives I, NWF gives W, anything else (which should never get here) gives E
+            String code = statusCode(subType, "NWS", "NWF");
+            setField("RSP", 8, code);
+            // only the I case reports TXD(15) in field 6; the others report 0
+            setField("RSP", 6, code.equals("I") ? this.in.get("TXD").field(15).toString() : "0");
 
         } else if (respType.equalsIgnoreCase("CNR")) {
             // CNR follows the RXR path but reads the CND segment, puts CANC in field 4, maps CNS,
             // CNF and anything else to I, W and E, and empties field 6.
-            resp.get("RSP")
-                    .field(1)
-                    .changeField(this.in.get("CND").field(1)
-                            .toString());
-            resp.rebuild();
-            resp.get("RSP")
-                    .field(2)
-                    .changeField(this.in.get("CND").field(2)
-                            .toString());
-            resp.rebuild();
-            resp.get("RSP")
-                    .field(3)
-                    .changeField(this.in.get("CND").field(3)
-                            .toString());
-            resp.rebuild();
-            resp.get("RSP").field(4).changeField("CANC");
-            resp.rebuild();
-
-            // done...most likely
-            if (subType.equalsIgnoreCase("CNS")) {
-                resp.get("RSP").field(8).changeField("I");
-            // a bump somewhere
-            } else if (subType.equalsIgnoreCase("CNF")) {
-                resp.get("RSP").field(8).changeField("W");
-                // this should never occur
-            } else {
-                resp.get("RSP").field(8).changeField("E");
-            }
-            resp.rebuild();
-            resp.get("RSP").field(6).changeField("");
-            resp.rebuild();
+            copyOrderFields("CND");
+            setField("RSP", 4, "CANC");
+            setField("RSP", 8, statusCode(subType, "CNS", "CNF"));
+            setField("RSP", 6, "");
 
         }
 
         // This is set for every respType, including one that matches neither branch, where only
         // the MSH fields and this one change.
-        resp.get("RSP").field(5).changeField(statusMsg);
-        resp.rebuild();
+        setField("RSP", 5, statusMsg);
        
     }
     
+    /**
+     * Writes one reply field and rebuilds the record at once. rebuild writes the cached field
+     * values back into the record string and drops the segment cache, so the next get reparses
+     * that string. Rebuilding after every write keeps getResp from missing a change.
+     */
+    private void setField(String segment, int field, String value) {
+        resp.get(segment).field(field).changeField(value);
+        resp.rebuild();
+    }
+
+    /**
+     * Copies fields 1 to 3 of the named incoming segment into RSP fields 1 to 3. If the segment
+     * is absent, get returns null and this throws NullPointerException.
+     */
+    private void copyOrderFields(String segment) {
+        for (int i = 1; i <= 3; i++) {
+            setField("RSP", i, this.in.get(segment).field(i).toString());
+        }
+    }
+
+    /**
+     * Maps a sub type to the RSP(8) status code: I for the success sub type, W for the warning
+     * sub type and E for anything else. The match ignores case.
+     */
+    private static String statusCode(String subType, String success, String warning) {
+        if (subType.equalsIgnoreCase(success)) {
+            return "I";
+        } else if (subType.equalsIgnoreCase(warning)) {
+            return "W";
+        }
+        return "E";
+    }
+
     public String getResp () {
         
         return resp.toString();
